The app store access test only follows an application that the administrator approves. Nothing checks the row while the application is still undecided, so a regression that forgets a pending application at the next login, or that approves as soon as the administrator taps approve, would go unnoticed. Please cover both situations. After a new login without a decision, the applicant's row should still read 审批中. If the administrator closes the confirmation without confirming, the application should stay open on the list, and the applicant should still see 审批中. The existing approval scenario must keep all its checks.

The class comment describes the applicant's app store row after the administrator approved the application and a new login. The scenario logs in as the applicant, applies, logs out, logs in as the administrator, approves from the notice, and then returns to the applicant. Every step leads to an approval, so the states in between are only passed through on the way.

The pending state is a good example. The present lines click `tvApply` in the dialog and then wait until `tvStatus` reads 审批中. That wait happens on the same screen that sent the application, in the same login. It shows that the row reacts to the submission, but it does not show that the application survives the end of the session. The very next step is `logout(store)`, and after that the scenario moves on to the administrator.

The administrator's side has a similar gap. The present lines click `tvApprove`, wait for a showing dialog that contains 通过, and click that text at once. If the app sent the approval on the first tap and showed the dialog only for decoration, this sequence would probably still pass, because the confirmation always follows. The purpose of a confirmation is that nothing happens until it is given, and only a case that withholds it can pin that down.

I therefore want two more cases. In the first, the applicant applies, logs out and logs in again without anyone deciding, and the row must read 审批中. In the second, the administrator opens the confirmation, backs out of it, and still sees 同意 on the list; then the applicant logs in and must also read 审批中.

Both cases need steps that now sit inline in the approval scenario: applying on the salary row, reaching the list from the notice, and opening the confirmation. Copying them would triple the lookups by dialog tag and double those by text, and a renamed tag would then have to be fixed in several places. I prefer to move these steps into private helpers next to the existing ones and have the approval scenario call them too. The helpers keep the same waits and the same clicks in the same order, so the existing scenario exercises what it did before.

`applyForSalary` takes the store's controller and the row, and returns once the row reads 审批中. Keeping that final wait inside the helper matters: without it a test could log out while the application is still on its way, and a failure at the next login would be ambiguous. The reason text stays fixed in the helper, because none of the cases depends on it.

`openApplicationFromNotice` fetches the messages, waits for a notification, starts the list from that notification's intent, and waits for the row that names the applicant. It returns the controller and the `AppApplyItemView` as a pair, which is the shape `openSalaryRow` appears to use for the store, judging by how its result is destructured. The remark about the "All" page and the app's page moves along with the wait it explains.

For the confirmation, the present `approve` lambda yields the view showing 通过, which is enough to confirm but not to back out. `tapApprove` returns the `Dialog` itself instead. The approval scenario looks up 通过 inside it and clicks, and the new case can close it. The condition for finding the dialog is the same as before: it must be showing and must contain 通过. The only extra import this needs on the dialog side is `android.app.Dialog`.

To back out I call `cancel()` on the dialog rather than `dismiss()`. `cancel()` is what the platform does on the back key for a cancelable dialog, and it also runs a cancel listener if there is one, so it is closer to what the administrator does. I could look for a cancel button by its label instead, but the present lines do not tell me what that label is, and a guess would make the test brittle. After that the case waits until `isShowing` is false.

A concrete run shows the difference. Suppose the pending state were kept only on the screen. The present lines would still see `tvStatus` change from 申请权限 to 审批中 after `tvApply`, and would go on to the approval without noticing anything. With the new case, the second login opens a fresh row; if that row read 申请权限, the comparison with 审批中 would fail and name both values.

Now suppose `tvApprove` approved at once. Today the click on 通过 comes next, and the wait for 同意 to disappear is satisfied whichever of the two taps did the work. In the new case nobody clicks 通过. A list that had already updated would fail the check for 同意, and a request that finished later should show on the applicant's row, which would no longer read 审批中.

The check on the list alone is not quite enough, because it runs right after the dialog closes and a wrongly sent request might still be under way. That is why the second case goes on to log in as the applicant. The list check still earns its place, since it shows that the administrator can still decide. I use `assertNotNull` for it, because a wait would only say that something did not happen in time.

The two cases overlap in their last comparison, but I keep them apart. If the first one fails, the pending state is lost across a login and the administrator plays no part. If only the second one fails, the closed confirmation is the likely culprit. Each case also logs out at the end, as the approval scenario does, so that neither leaves a user logged in for the next test.

What remains to be checked is that the demo server reports an undecided application again after a new login. It probably does, because the administrator's list and the applicant's result both have to come from what the server stored. If it did not, the first case would expose exactly the gap it is written for. The class comment also needs a few words about the application that is still open, since it would otherwise describe only the approved outcome. No production code is involved.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.modules.appstore
 
 import android.app.Application
+import android.app.Dialog
 import android.app.NotificationManager
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -28,6 +29,7 @@
 import com.selnotro.atwork.modules.login.util.LoginHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
-/** An applicant's app store row after the administrator approved the application (reached from its notice) and a new login; the application and its result as system lines in their chats. */
+/** An applicant's app store row after the administrator approved the application (reached from its notice) and a new login, and while the application is still open; the application and its result as system lines in their chats. */
 @RunWith(RobolectricTestRunner::class)
 class AppAccessAfterApprovalTest {
 
@@ -70,6 +72,16 @@
         return controller to row
     }
 
+    /** Applies for the salary app from its [row] in the [store], until the row shows the application as pending. */
+    private fun applyForSalary(store: ActivityController<AppStoreMainActivity>, row: AppInfoItemView) {
+        row.binding.tvStatus.performClick()
+        idleUntil { store.get().supportFragmentManager.findFragmentByTag("DIALOG_APP_APPLY_SCCESS")?.view != null }
+        val dialog = store.get().supportFragmentManager.findFragmentByTag("DIALOG_APP_APPLY_SCCESS") as AppApplyAccessDialog
+        dialog.binding.edAppApplyReason.setText("需要查看工资条")
+        dialog.binding.tvApply.performClick()
+        idleUntil { row.binding.tvStatus.text.toString() == "审批中" }
+    }
+
     /** The first row of the chat that the main screen's 消息 tab row showing [text] opens. */
     private fun chatLineFromMessageTab(text: String): View {
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getMainActivityIntent(context, false)).setup()
@@ -91,6 +103,28 @@
         return line
     }
 
+    /** The list that the tap on the application's notice opens, and its row of the application; the notice comes with a message fetch. */
+    private fun openApplicationFromNotice(): Pair<ActivityController<AppApplyListActivity>, AppApplyItemView> {
+        RoamingMessageService.syncNewMessages(context)
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        idleUntil { notifications.allNotifications.isNotEmpty() }
+        val tap = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
+        val controller = Robolectric.buildActivity(AppApplyListActivity::class.java, tap).setup()
+        val root = controller.get().window.decorView
+        // the row (on the "All" page and on the app's page) acts once it shows its applicant
+        idleUntil { findText(root, "李娜 申请使用 薪资") != null }
+        val row = generateSequence(findText(root, "李娜 申请使用 薪资") as View) { it.parent as? View }.first { it is AppApplyItemView } as AppApplyItemView
+        return controller to row
+    }
+
+    /** Taps approve on the [application]'s row; the dialog that asks to confirm it. */
+    private fun tapApprove(application: AppApplyItemView): Dialog {
+        val confirmation = { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && findText(it.window!!.decorView, "通过") != null } }
+        application.binding.tvApprove.performClick()
+        idleUntil { confirmation() != null }
+        return confirmation()!!
+    }
+
     /** Logs out as the user does: the screens close and the login screen opens. */
     private fun logout(controller: ActivityController<*>) {
         LoginHelper.logout(context)
@@ -102,30 +136,15 @@
         loginAs("lina")
         var (store, row) = openSalaryRow()
         assertEquals("申请权限", row.binding.tvStatus.text.toString())
-        row.binding.tvStatus.performClick()
-        idleUntil { store.get().supportFragmentManager.findFragmentByTag("DIALOG_APP_APPLY_SCCESS")?.view != null }
-        val dialog = store.get().supportFragmentManager.findFragmentByTag("DIALOG_APP_APPLY_SCCESS") as AppApplyAccessDialog
-        dialog.binding.edAppApplyReason.setText("需要查看工资条")
-        dialog.binding.tvApply.performClick()
-        idleUntil { row.binding.tvStatus.text.toString() == "审批中" }
+        applyForSalary(store, row)
         logout(store)
 
         // the administrator's message fetch (as the main screen makes it) brings the application's
         // notice; he approves it on the list its tap opens
         loginAs("zhangwei")
-        RoamingMessageService.syncNewMessages(context)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        idleUntil { notifications.allNotifications.isNotEmpty() }
-        val tap = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
-        val list = Robolectric.buildActivity(AppApplyListActivity::class.java, tap).setup()
+        val (list, application) = openApplicationFromNotice()
         val listRoot = list.get().window.decorView
-        // the row (on the "All" page and on the app's page) acts once it shows its applicant
-        idleUntil { findText(listRoot, "李娜 申请使用 薪资") != null }
-        val application = generateSequence(findText(listRoot, "李娜 申请使用 薪资") as View) { it.parent as? View }.first { it is AppApplyItemView } as AppApplyItemView
-        application.binding.tvApprove.performClick()
-        val approve = { ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { findText(it.window!!.decorView, "通过") } }
-        idleUntil { approve() != null }
-        approve()!!.performClick()
+        findText(tapApprove(application).window!!.decorView, "通过")!!.performClick()
         idleUntil { findText(listRoot, "同意") == null }
         // the notice's chat, from its row on the 消息 tab, shows it as a system line
         assertEquals("李娜 申请使用应用 薪资", (chatLineFromMessageTab("李娜 申请使用应用 薪资") as SystemChatItemView).text.toString())
@@ -140,4 +159,39 @@
         assertEquals("薪资", result.substring(result.getSpanStart(app), result.getSpanEnd(app)))
         logout(store)
     }
+
+    @Test
+    fun withoutADecisionTheApplicantsRowIsStillPendingAfterANewLogin() {
+        loginAs("lina")
+        val (store, row) = openSalaryRow()
+        applyForSalary(store, row)
+        logout(store)
+
+        loginAs("lina")
+        val (storeAgain, rowAgain) = openSalaryRow()
+        assertEquals("审批中", rowAgain.binding.tvStatus.text.toString())
+        logout(storeAgain)
+    }
+
+    @Test
+    fun closingTheConfirmationLeavesTheApplicationOpen() {
+        loginAs("lina")
+        val (store, row) = openSalaryRow()
+        applyForSalary(store, row)
+        logout(store)
+
+        // the administrator taps approve, but backs out of the dialog that asks to confirm it
+        loginAs("zhangwei")
+        val (list, application) = openApplicationFromNotice()
+        val confirmation = tapApprove(application)
+        confirmation.cancel()
+        idleUntil { !confirmation.isShowing }
+        assertNotNull(findText(list.get().window.decorView, "同意"))
+        logout(list)
+
+        loginAs("lina")
+        val (storeAgain, rowAgain) = openSalaryRow()
+        assertEquals("审批中", rowAgain.binding.tvStatus.text.toString())
+        logout(storeAgain)
+    }
 }
